Category identity is meant to ignore case, but equals and hashCode each fold case their own way. equals uses equalsIgnoreCase, while hashCode lower-cases the id with the root locale. For some ids the two disagree, so categories that equals treats as one can hash differently and get lost in hash sets and maps. equals also throws when the other category has no id. Both methods should share a single notion of "same id". A category without an id should match only another id-less category instead of throwing. Results for ordinary ids must not change.

The class describes its identity as the id alone, compared without regard to case. Two methods implement that rule, and each does it differently. equals compares the two ids with `equalsIgnoreCase`. hashCode turns the id into `toLowerCase(Locale.ROOT)` and hashes the result. The comment above hashCode says this gives equal ids the same hash. That holds for plain ASCII, but the two folds are not the same operation, and the contract only holds when they agree.

`equalsIgnoreCase` works one char at a time and never changes the length of the string. `toLowerCase(Locale.ROOT)` is a whole-string transform with special cases. Take "İ" (capital I with dot) and "i". equalsIgnoreCase matches them, because lower-casing the char 'İ' gives 'i'. For hashing, "İ" lower-cases to "i" followed by a combining dot, which is two chars, while "i" stays "i". Equal objects then get different hashes. Greek final sigma has the same problem: "ΟΔΟΣ" lower-cases with a final "ς", but the equal "οδοσ" keeps "σ". Category ids are probably plain ASCII today, but the class promises case-insensitive identity, and nothing stops an id like this from arriving in JSON.

Null handling differs as well. hashCode maps a null id to 0. equals calls `category.getCategoryId().equalsIgnoreCase(...)` on the other object, so comparing against a Category built with the no-argument constructor throws a NullPointerException. `new Category().equals(new Category())` throws instead of returning true. That also breaks reflexivity.

I want one folding step that both methods use. I'll add a private helper that returns the id folded char by char: upper-case first, then lower-case. A null id gives a null key. equals then compares keys with plain String equality, null against null. hashCode hashes the same key and still uses 0 for null. Consistency now follows from the structure, instead of depending on two folds happening to agree.

I could instead make hashCode mimic equalsIgnoreCase on its own, and that is the obvious alternative. It keeps two separate encodings of the same rule, which is exactly the duplication that caused the drift. I could also switch equals to compare the two `toLowerCase(Locale.ROOT)` strings. That fails the other way: it would stop matching "İ" with "i", which equals matches today. The per-char upper-then-lower fold keeps the matches equals already makes and gives hashCode a string it can hash directly. Once hashCode no longer uses `Locale`, the `java.util.Locale` import is unused and can go.

Here are the behaviours under the new lines. "Music" and "MUSIC" both fold to "music". They are equal, and they hash exactly as before, because for ASCII the new key is the same string the old hashCode produced. "İ" and "i" both fold to "i". They stay equal, and now share a hash where before they did not. `new Category().equals(new Category())` returns true instead of throwing. `new Category("a").equals(new Category())` returns false instead of throwing. `new Category().equals(new Category("a"))` was already false and stays false. A caller could notice the null cases and the new shared hashes for ids like "İ", so the task states them, and the class header gets a sentence saying an id-less category matches only another one.

The presenter builds throwaway categories with `new Category(section.getCategory())` and looks them up with `categories.indexOf(...)`. indexOf relies on equals, and for the non-null ids it passes the result is unchanged. If a section ever has no category, the lookup now finds an id-less entry or returns -1 instead of crashing. Parcel order, the binding helpers and the selection notification are not involved.

A test should fix these pairs in place. "Music" and "MUSIC" must be equal with equal hashes. "İ" and "i" must be equal with equal hashes. "Music" and "Musik" must not be equal. Two id-less categories must be equal and both hash to 0. An id-less and an id-bearing category must be unequal in both directions without throwing. The test should also add categories differing only in case to a HashSet and expect a single element.

@@ -1,7 +1,8 @@
 /*
  * A category parsed from JSON by Gson, passed between Android components as a Parcelable and
  * observed through data binding. Identity rests on the id alone, compared without regard to case,
- * so "News" and "news" count as one category in lists and sets. Selection is a local flag with no
+ * so "News" and "news" count as one category in lists and sets, and a category without an id
+ * matches only another without one. Selection is a local flag with no
  * JSON name, and setting it notifies observers so bound views redraw. The icon is resolved at run
  * time from its stored resource name.
  */
@@ -17,8 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.wellenor.castpod.callbacks.Selectable;
-
-import java.util.Locale;
 
 public class Category extends BaseObservable implements Parcelable, Selectable {
 
@@ -88,8 +87,9 @@
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof Category) {
-            Category category = (Category) obj;
-            result = category.getCategoryId().equalsIgnoreCase(getCategoryId());
+            String key = identityKey();
+            String otherKey = ((Category) obj).identityKey();
+            result = key == null ? otherKey == null : key.equals(otherKey);
         }
 
         return result;
@@ -97,9 +97,10 @@
 
     @Override
     public int hashCode() {
-        // Lower-casing with Locale.ROOT gives ids that equals treats as equal the same hash, e.g.
-        // "Music" and "MUSIC" both hash as "music"; a null id hashes to 0.
-        return mCategoryId == null ? 0 : mCategoryId.toLowerCase(Locale.ROOT).hashCode();
+        // Hashes the same folded key that equals compares, so equal categories always share a
+        // hash, e.g. "Music" and "MUSIC" both hash as "music"; a null id hashes to 0.
+        String key = identityKey();
+        return key == null ? 0 : key.hashCode();
     }
 
     public String getCategoryId() {
@@ -144,4 +145,21 @@
         mIsSelected = isSelected;
         notifyChange();
     }
+
+    /**
+     * Folds the id one char at a time, upper case first and then lower case, so ids that differ
+     * only in case give the same key; equals and hashCode both rest on it. A null id gives null.
+     */
+    private String identityKey() {
+        if (mCategoryId == null) {
+            return null;
+        }
+
+        char[] folded = mCategoryId.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+
+        return new String(folded);
+    }
 }
